When a player detail response comes back incomplete, nothing gives a compact description of what actually arrived. A missing personal block, position, statistic, country or full-growth image only surfaces later as a null on screen. Loggable output is wanted that shows which parts are absent and never prints personal data.

ClubPlayerInfo maps one player's detail response. The nested blocks are optional in practice. Gson leaves human, playerPosition and statistic null when their keys are missing, and inside Human_ the country and fullGrowthImage objects behave the same way. The int id fields read as 0 when absent. The remote data source receives this object in a Retrofit onResponse callback, and a view model probably binds it straight into an ObservableField. So a partial response travels untouched until some binding finds a null. There is no cheap way to record what the server sent. The default Object.toString gives only a class name and hash, and dumping the whole object would expose names, birthdate and photo fields.

I prefer a named method on each class over overriding toString. Overriding would change what every existing log or debugger view prints, and the default string might reach personal fields if someone later extends it. A separate describeForLog keeps the output deliberate. The player summary prints only id, humanId and playerPositionId, plus present or absent for playerPosition and statistic. Human_ gets its own describeForLog reporting its id and whether country and fullGrowthImage arrived, and the outer summary delegates to it. Both new methods are additions, so the field names Gson and callers rely on stay untouched and nothing in the mapping changes.

Take a response with id 8, human_id 5, player_position_id 2, a human block with id 5 but no country, a fullGrowthImage, a playerPosition and no statistic key. Today the caller can only get the class name and hash. With the new method the player summary reads ClubPlayerInfo{id=8, humanId=5, playerPositionId=2, human=Human_{id=5, country=absent, fullGrowthImage=present}, playerPosition=present, statistic=absent}. If the human key itself is missing, the middle part reads human=absent and Human_.describeForLog is never called, so there is no null dereference.

Printing the raw ints matters. A humanId of 0 next to human=absent points to a missing key rather than a real zero. A test should check the absent and present wording for each nested block, the human=absent path, and that no lastName, name, birthdate or photo value ever appears in either string.

@@ -71,6 +71,20 @@
         return (long) id;
     }
 
+    /**
+     * One-line summary for log output when a detail response looks incomplete. Prints the ids and
+     * whether each nested block arrived; it never prints personal data from human.
+     */
+    public String describeForLog() {
+        return "ClubPlayerInfo{id=" + id
+                + ", humanId=" + humanId
+                + ", playerPositionId=" + playerPositionId
+                + ", human=" + (human == null ? "absent" : human.describeForLog())
+                + ", playerPosition=" + (playerPosition == null ? "absent" : "present")
+                + ", statistic=" + (statistic == null ? "absent" : "present")
+                + "}";
+    }
+
     public class Human_ {
 
         @SerializedName("id")
@@ -124,6 +138,13 @@
         @Expose
         public String age;
 
+        public String describeForLog() {
+            return "Human_{id=" + id
+                    + ", country=" + (country == null ? "absent" : "present")
+                    + ", fullGrowthImage=" + (fullGrowthImage == null ? "absent" : "present")
+                    + "}";
+        }
+
         public class Country {
 
             @SerializedName("id")
